The end-of-session dialog keeps offering the rate button even after the user has used it to open the store page, although that visit is already saved. Once the store page has been opened from the dialog, the button should disappear at once and stay away in later dialogs, including for users with a saved visit. A visit should only count if the store page could really be launched. Repeating a request someone has acted on is nagging.

The rate button's listener builds a view intent for the store, writes the boolean "rate_app" to the private preferences file named after the package, and then calls startActivity. The visibility code further down never looks at that value: the button follows only the boolean resource R.bool.rate_app. So the dialog saves the one fact it needs to stop asking and then ignores it. Someone who has already gone to the store is asked again each time the dialog is built.

The saved flag is the natural thing to use. A new key, a counter or a date would forget everyone who has already tapped the button, while reading the existing key covers them straight away. I keep the file name, the key and the boolean type exactly as they are, because other code probably reads the same flag, and I put the key in a constant so the write and the read cannot drift apart. The preferences object moves out of the listener into onCreateDialog, where both the listener and the visibility code can use it. The resource still has the final say when it is off.

Because the flag now decides what the user sees, the moment it is written matters. At present it is committed before startActivity, so on a device with nothing to handle the store URI the launch throws ActivityNotFoundException with the flag already saved as true. With the new rule that would remove the button for a visit that never took place. I therefore launch first and save afterwards. The exception still propagates as it does today; it just leaves no flag behind. The dialog can still be there when the user comes back from the store, so the listener also hides the button right after saving.

Take a build where R.bool.rate_app is true. With "rate_app" saved as true, the present condition evaluates to true and the button shows; the new one is true && !true, so it is gone. With no saved value, getBoolean falls back to false, the condition is true && !false, and the button shows as before. With the resource false, the button stays hidden whatever is saved. The Facebook and Twitter conditions are untouched, and WrapUpActivity goes on calling newInstance(wrapUp) as it does now.

One limit is worth accepting: the flag records that the store page was opened, not that a rating was left, so a user who backs out loses the button too. The app has no better signal here, and asking less is the kinder mistake. Tests should pin down the combinations of resource and saved flag, that a tap saves the flag and hides the button immediately, and that a launch that throws leaves the flag unset. It still has to be checked whether anything else writes "rate_app" to that file with another meaning.

@@ -43,6 +43,8 @@
 public class SocialDialogFragment extends DialogFragment {
 
 	private static final String KEY_WRAPUP = "SocialDialogFragment:WrapUp";
+	// Saved as true once the store page has been opened from the rate button.
+	private static final String PREF_RATE_APP = "rate_app";
 
 	public static SocialDialogFragment newInstance(final WrapUp wrapUp) {
 		final SocialDialogFragment fragment = new SocialDialogFragment();
@@ -83,6 +85,10 @@
 
 		AccessibilityHelper.applyButtonBackground(getContext(), rateButton, R.drawable.btn_green_hi_contrast);
 
+		// The rate flag lives in a private preferences file named after the package. The rate
+		// button writes it, and the visibility check below reads it.
+		final SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
+
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,11 +96,12 @@
 				// name.
 				final String url = getString(R.string.google_play_market_uri, getActivity().getPackageName());
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// The "rate_app" flag is written to a private preferences file named after the
-				// package; commit writes it synchronously before the store is opened.
-				SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
-				prefs.edit().putBoolean("rate_app", true).commit();
 				startActivity(i);
+				// Saved only after the launch went through: if no app can open the store page,
+				// startActivity throws and the button is still offered next time.
+				prefs.edit().putBoolean(PREF_RATE_APP, true).commit();
+				// The dialog may still be open when the user returns from the store.
+				ViewUtils.setVisibleOrGone(rateButton, false);
 			}
 		});
 		facebookButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +144,12 @@
 			}
 		});
 
-		// Visibility is set after wiring. The rate button follows a boolean resource, Facebook
-		// needs sharing enabled and an initialized SDK, and Twitter needs only sharing enabled.
-		ViewUtils.setVisibleOrGone(rateButton, getResources().getBoolean(R.bool.rate_app));
+		// Visibility is set after wiring. The rate button needs its boolean resource to be on and
+		// no saved visit to the store page, Facebook needs sharing enabled and an initialized SDK,
+		// and Twitter needs only sharing enabled.
+		final boolean showRate = getResources().getBoolean(R.bool.rate_app)
+				&& !prefs.getBoolean(PREF_RATE_APP, false);
+		ViewUtils.setVisibleOrGone(rateButton, showRate);
 		ViewUtils.setVisibleOrGone(facebookButton, wrapUp.isSocialMediaEnabled() && FacebookSdk.isInitialized());
 		ViewUtils.setVisibleOrGone(twitterButton, wrapUp.isSocialMediaEnabled());
 
